The selected-tab indicator in GlueTabLayout can only be sized as a fraction of its tab, and it always sits in the middle. When tabs have labels of different lengths, the indicator changes length from tab to tab, and a design that asks for a short bar of constant size, or one lined up with a side of the tab, cannot be met. Let a screen ask for one constant width in pixels and for placement at either side, with an optional gap, respecting right-to-left layouts. The indicator must stay inside its tab, and existing fraction-based screens must look as they do now.

The only control this class adds over the indicator's horizontal geometry today is setTabIndicatorWidth, which stores a float in mIndicatorWidthFraction. FractionDrawable.draw then takes its own bounds, multiplies their width by that fraction, and centres the result. Both halves of that are fixed: the length is always proportional, and the position is always the middle.

Proportional length is fine when every tab is equally wide. It stops being fine as soon as widths follow the labels. Take a fraction of 0.5f and two neighbouring tabs, one with bounds from 0 to 200 and the next from 200 to 320. The present code draws the first bar from 50 to 150 and the second from 230 to 290, so the bar is 100 pixels long under one tab and 60 under the other. No single fraction gives both the same length.

What I want is a second way to state the width, in pixels, that ignores the tab's width except as an upper limit. With 48 pixels, the first tab gets a bar from 76 to 124 and the second from 236 to 284. Both are 48 long and both are still centred, because centring remains the default until someone asks for something else.

The two ways of stating a width need a clear relation. I make the last call win: setTabIndicatorWidth clears the pixel width, and setTabIndicatorFixedWidth takes over from the fraction while its value is above zero. Zero or a negative value hands control back to the stored fraction. The alternative of folding both into one method, reading values above 1 as pixels, is tempting because it adds no new method, but today any fraction of 1 or more means the whole tab, and a caller passing such a value would suddenly get a tiny bar.

Placement is the other half. I add setTabIndicatorAlignment, which takes a Gravity value and a margin. Gravity is the vocabulary Android developers already use for this, and it brings START and END along with LEFT and RIGHT. Defining private constants for three positions would only duplicate it, and I would have to write the right-to-left mapping by hand. Gravity.getAbsoluteGravity does that mapping, and the horizontal mask discards any vertical part a caller passes along.

There is a trap in the direction lookup. FractionDrawable is an inner class that extends Drawable, and Drawable has a getLayoutDirection method of its own, so an unqualified call would resolve to the drawable's direction. Nothing guarantees that this has been set to match the view. I therefore qualify the call with GlueTabLayout.this and leave a short comment, since the qualifier otherwise looks like something to tidy away.

Taking the tab from 200 to 320 again, with a width of 48, END and a margin of 10, a left-to-right layout draws the bar from 262 to 310. In a right-to-left layout END resolves to the left side, and the bar runs from 210 to 258. The tab bounds themselves arrive already laid out, so mirroring only concerns where the bar sits inside them.

Staying inside the tab needs two limits. The pixel width is cut to the tab's width, so asking for 150 on the 120-pixel tab yields a bar from 200 to 320, the entire tab. The margin is then cut to whatever space is left over, which is zero in that case, so it cannot push a full-width bar past an edge. I let the width win over the margin because a bar of unexpected length is the very thing this is meant to prevent. Negative margins become zero when they are stored.

The fraction path must give exactly the same rectangles as before. A fraction at or below 0 or at or above 1 makes the width equal to the bounds, which leaves no free space, and the centred left edge falls on bounds.left, just as copying the bounds does now. In between, I keep Math.round and the integer halving as they are. For a tab 101 wide at 0.5f the width rounds to 51 and the bar runs from 25 to 76 under both the present and the new arithmetic. Using Gravity.apply for the whole placement would have been shorter, but its rounding would be one more thing to prove equal, so I compute the edge directly.

All three setters need the same follow-up: make sure the current indicator is wrapped in a FractionDrawable, and have the strip repaint. That work already forms the tail of setTabIndicatorWidth, so I turn it into a private refreshIndicator that each setter calls. I leave its content alone. That it asks for a redraw of whichever view paints the indicator still has to be checked, because the new setters depend on it just as the old one does.

The geometry splits naturally into two small helpers on the drawable, one for the width and one for the left edge. I considered computing the rectangle in the setters, but the bounds change as the indicator slides between tabs, so the draw step is the right moment: it sees the current bounds, and a fixed width remains constant through the slide. Resolving the direction there also means a change of layout direction needs no extra bookkeeping.

Initial values matter a little here. The alignment field starts as CENTER_HORIZONTAL through an initialiser, which runs only after the TabLayout constructor returns. That is safe because only setTabIndicatorAlignment writes the field and only drawing reads it. The pixel width and the margin start at zero, meaning no fixed width and no gap, so a layout that never touches the new methods keeps its present look.

Several screens use this class mainly through the inherited listener types, such as GlueTabLayout.BaseOnTabSelectedListener and TabLayoutOnPageChangeListener, and nothing about those is touched. The comments do need care, though: the class description and the one on FractionDrawable both promise centring, and the parameter text of setTabIndicatorWidth does too. Each would become false once a side can be chosen, so I reword them along with the code.

A test can set bounds on the indicator, draw it with a recording inner drawable, and read back the inner bounds. I would pin the two tabs at 0.5f and at 48 pixels, the oversized 150, START and END in both directions with a margin, a margin larger than the free space, and the odd 101 width. One more case should set a pixel width and then a fraction, to hold the rule that the last call decides.

@@ -8,18 +8,27 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.google.android.material.tabs.TabLayout;
 
 /**
  * Material's TabLayout (tabs, Tab, BaseOnTabSelectedListener, TabLayoutOnPageChangeListener,
  * setupWithViewPager ...) whose selected-tab indicator can be narrower than the tab:
- * {@link #setTabIndicatorWidth(float)} gives its width as a fraction of the tab, centred.
+ * {@link #setTabIndicatorWidth(float)} gives its width as a fraction of the tab,
+ * {@link #setTabIndicatorFixedWidth(int)} as a number of pixels; the last call counts.
+ * It is centred unless {@link #setTabIndicatorAlignment(int, int)} moves it to one side.
  */
 public class GlueTabLayout extends TabLayout {
 
-    /** indicator width / tab width; 0 or 1 = the whole tab */
+    /** indicator width / tab width; 0 or 1 = the whole tab; unused while a fixed width is set */
     private float mIndicatorWidthFraction;
+    /** indicator width in pixels, the same under every tab; 0 = not set, the fraction counts */
+    private int mIndicatorFixedWidth;
+    /** where a narrow indicator sits in its tab: a horizontal Gravity value */
+    private int mIndicatorAlignment = Gravity.CENTER_HORIZONTAL;
+    /** pixels between the indicator and the side of the tab it is aligned to */
+    private int mIndicatorSideMargin;
     /** height given by setSelectedTabIndicatorHeight; kept when the indicator drawable is replaced */
     private Integer mIndicatorHeight;
 
@@ -36,10 +45,45 @@
     }
 
     /**
-     * @param fraction width of the indicator as a part of the tab's width, e.g. 0.5f = half, centred
+     * Makes the indicator a part of each tab's width. Takes the place of a width given by
+     * {@link #setTabIndicatorFixedWidth(int)}.
+     *
+     * @param fraction width of the indicator as a part of the tab's width, e.g. 0.5f = half
      */
     public void setTabIndicatorWidth(float fraction) {
         mIndicatorWidthFraction = fraction;
+        mIndicatorFixedWidth = 0;
+        refreshIndicator();
+    }
+
+    /**
+     * Gives the indicator the same width under every tab, however wide the tabs are.
+     * Under a tab narrower than this it is as wide as the tab.
+     *
+     * @param width width of the indicator in pixels; 0 or less = back to the fraction given by
+     *              {@link #setTabIndicatorWidth(float)}
+     */
+    public void setTabIndicatorFixedWidth(int width) {
+        mIndicatorFixedWidth = Math.max(0, width);
+        refreshIndicator();
+    }
+
+    /**
+     * Places an indicator that is narrower than its tab.
+     *
+     * @param gravity    Gravity.START, END, LEFT or RIGHT for a side of the tab,
+     *                   Gravity.CENTER_HORIZONTAL (the default) for the middle
+     * @param sideMargin pixels to keep free at that side, as far as the tab has room for them;
+     *                   ignored when centred
+     */
+    public void setTabIndicatorAlignment(int gravity, int sideMargin) {
+        mIndicatorAlignment = gravity;
+        mIndicatorSideMargin = Math.max(0, sideMargin);
+        refreshIndicator();
+    }
+
+    /** Makes sure the indicator follows the width and alignment set here, and redraws it. */
+    private void refreshIndicator() {
         Drawable indicator = getTabSelectedIndicator();
         if (!(indicator instanceof FractionDrawable)) {
             super.setSelectedTabIndicator(new FractionDrawable(indicator));
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Draws the wrapped indicator in the centred part of its bounds.
+     * Draws the wrapped indicator in the part of its bounds that the width and alignment
+     * of the layout leave to it.
      */
     private class FractionDrawable extends Drawable implements Drawable.Callback {
         private final Drawable mInner;
@@ -84,16 +129,40 @@
         @Override
         public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            int width = indicatorWidth(bounds.width());
+            int left = indicatorLeft(bounds, width);
+            mInnerBounds.set(left, bounds.top, left + width, bounds.bottom);
+            mInner.setBounds(mInnerBounds);
+            mInner.draw(canvas);
+        }
+
+        /** width to draw under a tab of the given width, never more than that */
+        private int indicatorWidth(int tabWidth) {
+            if (mIndicatorFixedWidth > 0) {
+                return Math.min(mIndicatorFixedWidth, tabWidth);
+            }
             float fraction = mIndicatorWidthFraction;
             if (fraction <= 0f || fraction >= 1f) {
-                mInnerBounds.set(bounds);
-            } else {
-                int width = Math.round(bounds.width() * fraction);
-                int left = bounds.left + (bounds.width() - width) / 2;
-                mInnerBounds.set(left, bounds.top, left + width, bounds.bottom);
+                return tabWidth;
             }
-            mInner.setBounds(mInnerBounds);
-            mInner.draw(canvas);
+            return Math.round(tabWidth * fraction);
+        }
+
+        /** left edge of an indicator of the given width inside bounds */
+        private int indicatorLeft(Rect bounds, int width) {
+            int free = bounds.width() - width;
+            int margin = Math.min(mIndicatorSideMargin, free);
+            // Drawable has a getLayoutDirection of its own; the direction of the view counts
+            int side = Gravity.getAbsoluteGravity(mIndicatorAlignment,
+                    GlueTabLayout.this.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            switch (side) {
+                case Gravity.LEFT:
+                    return bounds.left + margin;
+                case Gravity.RIGHT:
+                    return bounds.right - width - margin;
+                default:
+                    return bounds.left + free / 2;
+            }
         }
 
         @Override
